When the unconfirmed-order poll handles a batch, a failure on a single order stops the whole run. The paid orders behind it are not sent to the kitchen, unpaid ones trigger no sound, and an order that fails on every poll can hold the others back indefinitely. One bad order should not affect the rest: every other order in the batch should still be handled in the same run, and the failure should be logged. After a batch with a failure, the query start time should stay where it is, as today, while the sound state should be reset as after any other batch.

The run fetches a batch of unconfirmed orders and walks through it in one loop. An order with pay status "1" goes to updateOrderStatus, and one with "0" calls playSound unless soundPlayed is already set. Nothing in the loop guards an individual order. The only handler is the catch at the bottom of run, which prints the stack trace and lets the run end. So an exception thrown for one order is treated exactly like a failure of the whole request.

That is the wrong granularity for this job. The orders in a batch have nothing to do with each other, yet the position of a failing one decides whether its neighbours are served. If the failure is tied to the order itself, not to a passing network problem, and the server keeps returning it in the same position, every later poll breaks at the same point. The orders behind it then wait until someone clears the bad one. In a kitchen workflow that means paid meals that are never started, with nothing on screen to explain why.

Take a batch of three: A with status "1" whose updateOrderStatus call throws, B with "1", and C with "0", with soundPlayed false. Under the present lines A throws, the loop is abandoned, B is never confirmed and C makes no sound. The reset of soundPlayed and the assignment of startTime are both skipped. Under the new lines A is logged as failed, B goes to updateOrderStatus, C calls playSound, soundPlayed is set to false, and startTime keeps its old value because one order did not go through.

I move the handling of one order into a private method that catches its own exceptions and returns whether it succeeded. A try block inside the loop would also work, but run is already nested deeply, and another level around two status checks would make it harder to follow. The boolean result gives the loop what it needs for the decision that comes after it. The two status checks and their log messages move over as they are, so an order with any other status is still passed over silently and counts as handled.

The startTime decision deserves care. Today an exception in the loop leaves startTime alone, and advancing it past an order that was not processed could hide that order from whatever relies on this field. So I keep that rule: the loop records whether any order failed, and startTime takes lastQueryTime only if none did. The flag starts out true, so an empty or null list still advances startTime as it does now. A batch of two orders that both succeed ends the same way as before as well.

The sound state does change in one case. At present a failure skips the reset of soundPlayed. If playSound sets that field, which it probably does, then an alert followed by a failing order leaves it true, and the next batch with unpaid orders can stay silent. Once failures are contained per order, the reset is reached after every non-empty batch, which is what its comment already promises. I extend that comment to say that this includes batches with failed orders.

The per-order catch takes Exception, the same breadth as the outer one, because the task already treats any exception as something to record and survive. It also covers a null entry in the list, which today would end the run at getPay_status. Failures of the request or the parsing still belong to the outer catch, since without a batch there is nothing to continue with. Errors that are not exceptions still escape both.

One consequence is worth checking. Orders behind the failing one are now confirmed although startTime stands still, so a later query may cover the same period again. The same already holds today for orders ahead of the failing one, and since the query asks for unconfirmed orders, confirmed ones probably drop out by themselves. I do not add any bookkeeping for that here.

A test should use the batch of A, B and C and pin down that B is confirmed, C triggers the sound, soundPlayed ends false and startTime is unchanged. A second case with the failing order last should show the same startTime and the same reset. A third, with every order succeeding, should show startTime equal to lastQueryTime. QueryOrderService executes this task with itself as the only argument, and that constructor stays as it is, so nothing changes for it. The header comment needs the new startTime condition.

@@ -3,8 +3,9 @@
  * payment status. Paid orders ("1") go to updateOrderStatus, and unpaid ones ("0") call playSound
  * unless soundPlayed is already set. The task writes QueryOrderService's shared fields directly:
  * orderMap gets the parsed response flag, soundPlayed is reset, and startTime takes lastQueryTime.
- * startTime is updated only when result_flag is "0"; any other flag, a null response or an
- * exception leaves it unchanged.
+ * startTime is updated only when result_flag is "0" and no order of the batch failed; any other
+ * flag, a null response or an exception leaves it unchanged. An order that throws is logged and
+ * skipped, and the orders behind it are still handled in the same run.
  */
 package service.jujutec.shangfankuai.service;
 
@@ -24,6 +25,7 @@
 
     /**
      * 查询未确认的订单：已支付的自动确认入厨，未支付的播放提示音
+     * 单个订单处理失败时，不影响同批的其他订单
      */
     @Override
     public void run() {
@@ -41,28 +43,23 @@
                     // check if there are new orders
                     List<CanOrder> newOrders = OrderDataParser.getLstCanorders2(value,
                             service.getApplicationContext());
+                    boolean allHandled = true;
                     if (newOrders != null && newOrders.size() > 0) {
                         for (CanOrder order : newOrders) {
-
-                            if ("1".equals(order.getPay_status())) { // 已经支付
-                                service.updateOrderStatus(order);
-                                Log.e(QueryOrderService.TAG, "查询到新订单,已支付，自动确认入厨");
-                            }
-                            if ("0".equals(order.getPay_status())) { //未支付
-                                if (!service.soundPlayed) {
-                                    service.playSound();
-                                }
-                                Log.e(QueryOrderService.TAG, "查询到新订单,未支付，未开启自动确认入厨");
+                            if (!handleOrder(order)) {
+                                allHandled = false;
                             }
                         }
-                        // Reset after every non-empty batch, so the next batch with unpaid orders
-                        // can play the sound again.
+                        // Reset after every non-empty batch, even one with failed orders, so the
+                        // next batch with unpaid orders can play the sound again.
                         service.soundPlayed = false;
                     } else {
                         Log.e(QueryOrderService.TAG, "没有查到新订单");
                     }
-                    // the next query begins at the last query time
-                    service.startTime = service.lastQueryTime;
+                    // the next query begins at the last query time, unless an order failed
+                    if (allHandled) {
+                        service.startTime = service.lastQueryTime;
+                    }
                 } else {
                     Log.e(QueryOrderService.TAG, "请求失败， flag为空");
                 }
@@ -73,4 +70,27 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Handles one order by its payment status. Returns false if that threw, so that the caller can
+     * go on with the next order.
+     */
+    private boolean handleOrder(CanOrder order) {
+        try {
+            if ("1".equals(order.getPay_status())) { // 已经支付
+                service.updateOrderStatus(order);
+                Log.e(QueryOrderService.TAG, "查询到新订单,已支付，自动确认入厨");
+            }
+            if ("0".equals(order.getPay_status())) { //未支付
+                if (!service.soundPlayed) {
+                    service.playSound();
+                }
+                Log.e(QueryOrderService.TAG, "查询到新订单,未支付，未开启自动确认入厨");
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(QueryOrderService.TAG, "处理订单失败，继续处理同批的其他订单", e);
+            return false;
+        }
+    }
 }
